The task body carries an open-ended input map, but it can only be handed over or fetched as a whole. Code that wants to supply one value must first check whether a map exists and create it if not. Code that wants to read one value must guard against a missing map and cast from Object, and a wrong type then fails without saying which key was at fault. Let callers set and read a single input value on the body directly, with a type failure that identifies the key. Existing whole-map access must keep working, and the serialized content must not gain fields.

The input map is a `Map<String, Object>` field with no initial value, so it is null until somebody assigns one. The setter stores whatever reference it is given. That is fine when a caller already has a complete map, but it is awkward when a caller has one extra value to contribute, because the null check and the creation of the map fall on that caller.

Reading has the matching problem. The field comment itself says that values are typed as Object, that readers must cast them, and that a mismatch only appears as a `ClassCastException` at that cast. The exception from a plain cast talks about two classes and not about the map key, so whoever investigates has to work back from the line number to the entry. The body owns this map, so it is the natural place to do both jobs once.

I want two small methods: `putInputCodeValue`, which stores one entry, and `getInputCodeValue`, which takes a key and the expected class. I could initialise the field to an empty map instead, but that turns a null into an empty map for every body that never sets one, and probably alters what consumers of the message receive. Creating the map only when the first entry is stored leaves untouched bodies exactly as they are. I use a `HashMap`, which is itself serializable, as the class needs; the values still have to be serializable, and I say so on the method.

When a map has already been assigned, I write into that same map and do not copy it. The header comment says that lists and the map are kept by reference, and a silent copy here would break that: the owner of the map would stop seeing the body's state halfway through. The cost is that storing an entry changes the caller's own map, and that a read-only map makes its own `put` fail with `UnsupportedOperationException`. I accept both and document the sharing.

For reading, a body with no map and a map without the key both give null, and so does a key stored with a null value. Someone who must tell these apart can still use the whole map. A wrong type is different, because it means producer and consumer disagree, so returning null would hide a real fault. I keep `ClassCastException`, the type that a failed cast gives today, and put the key, the actual class and the expected class in the message. The value itself stays out of it, since input data has no business in an exception text.

Take a body on which no map was ever set. Today, fetching the map and asking it for "code" throws a `NullPointerException`; the new read returns null, and storing "code" with "1234" creates the map, after which a read as `String` gives "1234". Now take a map where "code" holds `Integer` 7. A cast to `String` fails today without mentioning "code"; the new read fails with "inputCodeInfo[code] is java.lang.Integer, expected java.lang.String". Asking for `Number` on that same entry succeeds, because the check is an instance check and not a comparison of exact classes. A primitive class such as `int.class` never matches a boxed value, so callers pass `Integer.class`.

`CspDepTaskParamSbBody`, `CspDepTaskParamNomalBody` and `CspDepTaskGsTaskParamBody` extend this class and inherit both methods. Both take arguments, so tools that discover bean properties should not mistake them for a new property, and I add no field. Two comments need mending: the header claims that every method is a plain getter or setter, and the field comment says that readers must always cast.

Tests should pin down that a fresh body still returns a null map after a read, that the first stored entry creates the map, and that an assigned map is the one written to. They should also cover the null results and the key and both class names in the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-customer body of a task: identity, login and region codes, cookies, ticket device
- * entries, personnel records and an open-ended input map. Every method is a plain getter or setter
- * with no validation, and lists and the map are kept by reference. CspDepTaskParam uses this class
+ * entries, personnel records and an open-ended input map. Apart from the two methods that work on a
+ * single entry of that map, every method is a plain getter or setter with no validation. Lists and
+ * the map are kept by reference. CspDepTaskParam uses this class
  * as the upper bound of its body type. CspDepTaskParamSbBody and CspDepTaskParamNomalBody extend
  * it with further fields.
  */
@@ -12,6 +13,7 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +110,9 @@
     private String isConfirm;
 
     /**
-     * Values come back typed as Object, so readers must cast them, and a mismatched type only
-     * surfaces as a ClassCastException at that cast.
+     * Null until setInputCodeInfo or putInputCodeValue is called. Values read straight from the map
+     * are typed as Object and must be cast by the reader; getInputCodeValue does that cast and
+     * names the key when the type does not match.
      */
     private Map<String, Object> inputCodeInfo;
     /**
@@ -141,6 +144,31 @@
         this.inputCodeInfo = inputCodeInfo;
     }
 
+    /**
+     * Stores one entry in inputCodeInfo, creating the map if there is none yet. A map passed to
+     * setInputCodeInfo is written to directly, so its owner sees the entry as well. The value must
+     * be serializable if this body is going to be serialized.
+     */
+    public void putInputCodeValue(String key, Object value) {
+        if (inputCodeInfo == null) {
+            inputCodeInfo = new HashMap<String, Object>();
+        }
+        inputCodeInfo.put(key, value);
+    }
+
+    /**
+     * Reads one entry of inputCodeInfo as the given type. Returns null if there is no map, no such
+     * key or a null value, and throws a ClassCastException naming the key if the type is wrong.
+     */
+    public <T> T getInputCodeValue(String key, Class<T> type) {
+        Object value = inputCodeInfo == null ? null : inputCodeInfo.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("inputCodeInfo[" + key + "] is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public String getIsCookiesDeprecated() {
         return isCookiesDeprecated;
     }
